When the requested bounds are narrower than the clip, ByteRegionEnumerator only produces correct bands if every source segment holds whole clip rows. A segment that starts or stops mid-row shifts later bytes, lets one band row spill into the next, or reads past the segment's end. A band offset from the clip's left edge can also be handed out twice at the end. Segments should be treated as one continuous run across the clip, wherever they break, each byte landing at its own position and each band appearing once. Full-width results must stay as they are.

The enumerator keeps two pieces of progress: cursor, a position in the clip, and sourceOffset, an index into the current segment. Everything depends on the two describing the same element. In the present code they are moved by separate arithmetic inside copyRun, and for a band narrower than the clip that arithmetic agrees only when a segment is made of complete clip rows.

The first cause is in advance. After walking length positions along clip rows it checks whether the result is at or past the band's right edge, and if so jumps to the band's left edge on the next row. The source does not jump with it. If a segment stops between the band's right edge and the end of the clip row, the next segment still begins with the rest of that row, but the cursor already claims the row below.

A small input shows it. Take a clip 10 wide, a band (0,0,4,2), and source elements numbered from 0, arriving as a segment of 6 and a segment of 14. The first call copies 0 to 3 and computes (6,0), which wraps to (0,1). The second segment starts with element 6, but is taken to start at (0,1), so band row 1 receives 6, 7, 8, 9 instead of 10, 11, 12, 13. The band is then reported as full and nothing signals the mistake.

The second cause is the copy loop for narrow bands. Each pass copies min(regionStride, offset) elements, where offset is the distance to the band's end. It looks neither at how many elements the segment still has nor at the column where the run starts. It then steps the source by a full clip row, so a run that starts mid-row stays mid-row for the remaining passes.

With the same clip and band but segments of 2 and 18, the first copy asks for 4 elements from a segment of 2. That throws if the array ends there, and otherwise picks up bytes that do not belong to the segment. If it survives, the cursor is (2,0), and the second segment copies elements 2 to 5 to band indexes 2 to 5 and then 12 and 13 to indexes 6 and 7. Indexes 4 and 5 hold 4 and 5 where 10 and 11 belong.

The third problem is at the end of the bounds. hasNext stops when the cursor equals endPoint, which sits at the left edge of bounds. With clip (0,0,10,2), bounds (2,0,4,2) and one segment of 18, which runs from (2,0) to the end of the clip, the last band fills with the cursor at (0,2). That is not (2,2), and there is no further band to build, so the following hasNext goes round again with the old block and returns true for the same band.

I want the two pieces of progress to be unable to drift. So copyRun stops returning a position and stops writing to an out array, and simply returns how many elements it used up, whether it copied them or not. hasNext adds that one count to sourceOffset and moves the cursor by it along clip rows, in a small advanceCursor method with no jump at the band's edge. By construction the cursor is then the clip position of the element at sourceOffset.

I could instead keep the jump and remember how many trailing elements of the row are still owed, but that adds a third piece of state to keep in step with the other two. Another way is to make the source deliver whole rows, yet that puts the burden on every producer and needs extra buffering, when the arithmetic needed here is small.

Removing the jump means the fullness test has to change as well. Today a run that ends exactly at the right edge of the band's last row wraps to the row below, and that is how the band is seen as full. The replacement, isPassedBy, says this directly: the cursor is below the band, or it is in the last row at or past the right edge. A source that stops right after the last needed element therefore still gets its final band delivered.

For narrow bands the copy goes one clip row at a time. Each step takes the smaller of what is left in the run and what is left in the clip row, intersects those columns with the band's columns, copies the intersection if there is one, and counts the whole step as used. In the 6 and 14 case the second segment now spends 4 elements on the tail of row 0, copies nothing for them, and then copies 10 to 13 into row 1. In the 2 and 18 case the copies are 2, 2 and 4 elements, and the band holds 0 to 3 followed by 10 to 13.

When widths are equal I keep the single arraycopy, bounded by the end of the band as it is now. The rows of source and band line up there, so the destination index is just the distance from the band's first element. Copying row by row would give the same bytes with more calls. The skip for elements before the band stays, but is limited to the length of the run, and copyRun returns early when the skip uses up everything, because otherwise arraycopy could be handed a negative destination index. That early return also covers a segment the previous band finished off exactly.

For the repeated band, once the bottom of bounds is reached I park the cursor on endPoint, as the code already does when the source runs dry. The existing check at the top of hasNext then ends the iteration wherever the last run stopped. With the 18-element segment, the band comes out once and the next call returns false.

One consequence needs care. A source that sends only the band's columns, one short segment per row, works today because of the jump, and it will no longer line up. That contradicts the layout the class states for itself, row-major across the clip, and the two readings cannot both be honoured when a segment ends at the band's edge. ByteBuffer2 constructs this enumerator with queryCopy, rect2 and the iterator of pixelDataEnum; that source probably runs across the full width of rect2, but it should be checked.

The starting assumption does not move: the first source element is still taken to lie at the top-left of bounds. A partial band is still withheld when the source ends early. Tests should feed the same numbered data cut into segments of every length from 1 up to the total, and require the same bands each time, for a band at the clip's left edge, one in the middle and one at the right. They should also cover several bands under a memory limit, a source that stops right after the last needed element, a full-width band, and a final hasNext that returns false.

@@ -2,9 +2,10 @@
  * Reassembles byte runs from a source enumerator, laid out row-major across the clip rectangle,
  * into horizontal bands of the bounds rectangle, and hands each filled band out as a
  * BufferSegment. hasNext does the work. It pulls segments, lets ByteBlock.copyRun copy whatever
- * lands inside the current band and move the cursor, and reports true once the cursor passes the
- * band's bottom. createBlock sizes the first band from the memory manager's reservation, and later
- * bands reuse its array. cursor, sourceCurrent and sourceOffset carry progress between calls.
+ * lands inside the current band, moves the cursor by the number of elements used up, and reports
+ * true once the cursor passes the band's last element. createBlock sizes the first band from the
+ * memory manager's reservation, and later bands reuse its array. cursor, sourceCurrent and
+ * sourceOffset carry progress between calls.
  */
 package com.belvovio.editor.internal.raster.enumerators;
 
@@ -25,14 +26,21 @@
 public class ByteRegionEnumerator implements IGenericEnumerable<BufferSegment<Byte>>, IGenericEnumerator {
 
     private final Rectangle bounds = new Rectangle();
+    /**
+     * Gives the row layout of the source: rows are as wide as the clip, and a segment may start or
+     * stop in any column.
+     */
     private final Rectangle clip = new Rectangle();
     private final IGenericEnumerator<BufferSegment<Byte>> source;
     private final MemoryManager memory;
     /**
-     * Bottom-left corner just below bounds; the cursor is parked here when the source runs dry, so
-     * later hasNext calls stop at once.
+     * Bottom-left corner just below bounds; the cursor is parked here after the last band and when
+     * the source runs dry, so later hasNext calls stop at once.
      */
     private final Point endPoint;
+    /**
+     * Clip position of the source element at sourceOffset; it starts at the top-left of bounds.
+     */
     private final Point cursor = new Point();
 
     private BufferSegment<Byte> current;
@@ -89,19 +97,20 @@
         }
 
         while (true) {
-            int sourceOffsetOut[] = {sourceOffset};
-
             // The length passed is what remains of the segment: its length minus the elements
             // consumed since its offset.
-            block.copyRun(
-                    cursor.Clone(),
+            int consumed = block.copyRun(
+                    cursor,
                     (byte[]) sourceCurrent.array,
-                    sourceOffsetOut,
-                    (int) (sourceCurrent.length - (sourceOffsetOut[0] - sourceCurrent.offset))).CloneTo(cursor);
-            sourceOffset = sourceOffsetOut[0];
+                    sourceOffset,
+                    (int) (sourceCurrent.length - (sourceOffset - sourceCurrent.offset)));
+
+            // one count moves both, so they always describe the same element
+            sourceOffset += consumed;
+            advanceCursor(consumed);
 
             // the block is full: hand it out and prepare the next block below it
-            if (cursor.getY() >= block.getRegion().getBottom()) {
+            if (block.isPassedBy(cursor)) {
                 current = new BufferSegment<Byte>(block.getData(), block.getRegion());
                 // More rows remain below, so the next band starts under this one and is at most as
                 // tall. Example: 33-row bands over a bounds height of 100 give three full bands
@@ -123,6 +132,9 @@
                             block.getRegion().getY() + block.getRegion().getHeight(),
                             block.getRegion().getWidth(),
                             min), clip, data);
+                } else {
+                    // The last run may stop in any column, so the end is marked explicitly.
+                    endPoint.CloneTo(this.cursor);
                 }
 
                 return true;
@@ -155,6 +167,18 @@
     public final void dispose() {
         memory.releaseMemory(this);
         source.dispose();
+    }
+
+    /**
+     * Moves the cursor count elements on along clip rows. Example: clip left 0 width 10, cursor
+     * (4,2), count 9 gives (3,3).
+     */
+    private void advanceCursor(int count) {
+        int offset = cursor.getX() - clip.getLeft() + count;
+
+        new Point(
+                clip.getLeft() + offset % clip.getWidth(),
+                cursor.getY() + offset / clip.getWidth()).CloneTo(cursor);
     }
 
     private ByteBlock createBlock() {
@@ -212,109 +236,91 @@
         }
 
         /**
-         * Copies the part of a run of length elements starting at start that falls in this band,
-         * returns where the cursor goes next, and moves offsetInData past what it skips or copies.
-         * Example: clip (0,0,10,10), band (0,4,10,3), start (0,2), length 50: 20 elements above
-         * the band are skipped, 30 are copied to index 0, and (0,7), the band's bottom, is
-         * returned.
+         * Copies the part of a run of length elements that falls in this band and returns how many
+         * elements are used up, copied or not: all of them, unless the band ends first. The run's
+         * first element is data[offsetInData] and lies at start; the rest follow along clip rows.
+         * Example: clip (0,0,10,10), band (2,4,4,2), start (7,3), length 12: 5 elements before the
+         * band are skipped, 4 are copied to index 0, 3 right of the band are passed over, and 12
+         * is returned.
          */
-        public final Point copyRun(Point start, byte[] data, int[] offsetInData, int length) {
-            Point end = advance(start, length);
-
-            // skip the part of the run that lies above the region
-            Point beginPoint = new Point(region.getX(), MathUtils.max(start.getY(), region.getY()));
-            // Positive when start lies above the band or left of its first column; that many run
-            // elements are skipped.
-            int offset = offsetBetween(start, beginPoint);
-
-            if (offset > 0) {
-                offsetInData[0] += offset;
-                length -= offset;
-                if (length <= 0) {
-                    return end;
+        public final int copyRun(Point start, byte[] data, int offsetInData, int length) {
+            // Both count clip elements from the clip's left edge in the band's first row, so
+            // position is negative when start lies above the band.
+            int position = (start.getY() - this.region.getTop()) * this.clip.getWidth() +
+                    start.getX() -
+                    this.clip.getLeft();
+            int first = this.region.getLeft() - this.clip.getLeft();
+
+            // skip the part of the run that lies before the band's first element
+            int skipped = MathUtils.min(MathUtils.max(first - position, 0), length);
+            if (skipped == length) {
+                return length;
+            }
+
+            position += skipped;
+            offsetInData += skipped;
+            length -= skipped;
+
+            if (this.region.getWidth() == this.clip.getWidth()) {
+                // Rows of the run and the band line up, so a single copy reaches the band's end.
+                int size = this.region.getWidth() * this.region.getHeight();
+                int count = MathUtils.min(length, first + size - position);
+
+                System.arraycopy(data, offsetInData, this.data, position - first, count);
+
+                return skipped + count;
+            }
+
+            return skipped + copyRowParts(position, data, offsetInData, length);
+        }
+
+        /**
+         * Copies, for a band narrower than the clip, the columns each clip row shares with the
+         * band, and returns how many elements are used up. The run may start and stop in any
+         * column; position counts from the clip's left edge in the band's first row.
+         * Example: clip width 10, band (0,0,4,2), position 2, length 18 copies columns 2 and 3 of
+         * the first row and columns 0 to 3 of the second, and returns 18.
+         */
+        private int copyRowParts(int position, byte[] data, int offsetInData, int length) {
+            int stride = this.clip.getWidth();
+            int left = this.region.getLeft() - this.clip.getLeft();
+            int right = this.region.getRight() - this.clip.getLeft();
+
+            int consumed = 0;
+            while (consumed < length && position / stride < this.region.getHeight()) {
+                int row = position / stride;
+                int column = position % stride;
+                // what the run still holds of this clip row
+                int count = MathUtils.min(length - consumed, stride - column);
+
+                int from = MathUtils.max(column, left);
+                int to = MathUtils.min(column + count, right);
+                if (from < to) {
+                    System.arraycopy(
+                            data,
+                            offsetInData + consumed + from - column,
+                            this.data,
+                            row * this.region.getWidth() + from - left,
+                            to - from);
                 }
 
-                beginPoint.CloneTo(start);
-            }
-
-            // Clip distance from start to just past the band's last element; zero or less means
-            // start is beyond the band and nothing is copied.
-            offset = offsetBetween(start, new Point(this.region.getRight(), this.region.getBottom() - 1));
-            if (offset <= 0) {
-
-                return end;
-            }
-
-            if (this.region.getWidth() == this.clip.getWidth()) {
-                int index = regionIndex(start);
-                int count = MathUtils.min(length, offset);
-
-                System.arraycopy(data, offsetInData[0], this.data, index, count);
-                offsetInData[0] += count;
-
-                return this.advance(start, count);
-            }
-
-            // Narrower band: one pass per band row copies up to a band width, then steps the
-            // source by a clip row and the band by a band row. Example: clip width 10, band
-            // (0,0,4,2), start (0,0), length 20 copies 4 elements twice and returns (0,2).
-            int index = regionIndex(start);
-
-            int stride = this.clip.getWidth();
-            int regionStride = this.region.getWidth();
-            int offsetInClip = 0;
-            while (length > 0 && offset > 0) {
-                System.arraycopy(data, offsetInData[0], this.data, index, MathUtils.min(regionStride, offset));
-                offsetInClip += MathUtils.min(length, stride);
-                offsetInData[0] += stride;
-                index += regionStride;
-
-                length -= stride;
-                offset -= stride;
-            }
-
-            return advance(start, offsetInClip);
-        }
-
+                // elements beside the band are used up as well
+                consumed += count;
+                position += count;
+            }
+
+            return consumed;
+        }
 
         /**
-         * Walks length positions along clip rows, then wraps to the band's left edge on the next
-         * row if it lands at or past the band's right edge. Example: clip left 0 width 10, band x
-         * 0 width 6, start (4,2), length 3 gives (7,2), which wraps to (0,3).
+         * Tells whether position lies beyond the band's last element, which means the band is
+         * full. Example: band (0,0,4,2) is passed by (4,1) and (0,2), but not by (6,0).
          */
-        private Point advance(Point start, int length) {
-            int offset = start.getX() - this.clip.getLeft() + length;
-
-            Point end = new Point(
-                    this.clip.getLeft() + offset % this.clip.getWidth(),
-                    start.getY() + offset / this.clip.getWidth());
-
-            if (end.getX() >= this.region.getRight()) {
-                end = new Point(this.region.getLeft(), end.getY() + 1);
-            }
-
-            return end;
-        }
-
-        private int regionIndex(Point pt) {
-            return (pt.getY() - this.region.getTop()) *
-                    this.region.getWidth() +
-                    pt.getX() -
-                    this.region.getLeft();
-        }
-
-        /**
-         * Row-major index within the clip, matching how source runs are laid out.
-         */
-        private int clipIndex(Point pt) {
-            return (pt.getY() - this.clip.getTop()) *
-                    this.clip.getWidth() +
-                    pt.getX() -
-                    this.clip.getLeft();
-        }
-
-        private int offsetBetween(Point start, Point end) {
-            return this.clipIndex(end) - this.clipIndex(start);
+        public final boolean isPassedBy(Point position) {
+            int lastRow = this.region.getBottom() - 1;
+
+            return position.getY() > lastRow ||
+                    (position.getY() == lastRow && position.getX() >= this.region.getRight());
         }
     }
 }
